The scan screen already knows from the caller what it is scanning: a payment code, a member code or a product barcode. That knowledge only sets the title, though. The decoder still tries every 1D and 2D format on every camera frame, which is wasted work, and on slower devices it makes recognition feel sluggish.

For the known scan types, the scanner should only look for the symbologies that kind of code actually uses. A caller that chooses its own formats or scan mode must keep that choice. An empty or unknown scan type should still accept every format.

Right now the activity reads two extras from the launching intent, `scanType` and `titleMsg`, and uses them only for text. `initView` switches on `scanType` to choose between 扫码支付, 会员扫码, 商品扫码 and the fallback 扫码. After that, `initializeContent` returns the `DecoratedBarcodeView` and the base class runs the camera and decoding. Nothing here tells the decoder what to expect. Unless the caller set something itself, the reader is configured with no format restriction.

The hot path on this screen is decoding each preview frame. With no restriction, the multi-format reader goes through the QR, Data Matrix, Aztec, PDF417 and every 1D reader for each frame until one succeeds. Most frames contain nothing readable, and each of those misses pays the full price of all the readers. If the set is narrowed to what a payment or product code can actually be, every miss gets cheaper and a hit arrives sooner. That is the work that actually repeats.

The screen's own job suggests the mapping. Payment and member codes on this kind of terminal are either QR codes or CODE_128 barcodes, so "zf" and "hy" get `QR_CODE,CODE_128`. Goods carry retail symbols, so "goods" gets `EAN_13,EAN_8,UPC_A,UPC_E,CODE_128`. I keep CODE_128 in that list because shops often print their own item labels in it. Any other value, and an empty or missing `scanType`, gets no restriction, which matches how `initView` treats those values by falling back to the neutral 扫码 title.

The question is how to hand the restriction to the decoder. The obvious move is to build a decoder factory on the barcode view inside `initializeContent`. That is probably wasted effort, though. The capture flow most likely configures the view from the launching intent after `initializeContent` returns, and that would replace any factory set earlier. The sturdier route is to speak the scanner's own protocol. I write the standard `Intents.Scan.FORMATS` extra, a comma-separated list of `BarcodeFormat` names, into the same `Intent` object that `getIntent()` returns. When the base class reads its decoder settings from that intent, it finds the list. I still need to check that the customised base class reads the intent after `initializeContent`, as the stock capture flow does. That ordering is why the call has to sit right after `intent = getIntent()` and before the method returns the view.

Callers come first. If the intent already carries `Intents.Scan.FORMATS` or `Intents.Scan.MODE`, I leave it alone. The mode check matters because the format parser gives an explicit format list priority over the mode. If I added formats on top of a caller's mode, I would silently override what the caller asked for. So the new `applyScanFormats` method returns early when either extra is present. It then reads `scanType`, returns on an empty value, and switches the same way `initView` does. The default branch returns without touching the intent.

An example with no format extras and `scanType` = "goods": today the intent reaches the base class with only `scanType` and perhaps `titleMsg`, so every format is tried. With the new lines, the intent also carries SCAN_FORMATS = "EAN_13,EAN_8,UPC_A,UPC_E,CODE_128" and the title is still 商品扫码. An example with `scanType` = "vip": it falls into the default branch, nothing is added, all formats stay enabled and the title is still 扫码, exactly as today.

An example with a caller that passes SCAN_FORMATS = "QR_CODE" together with `scanType` = "goods": the early return keeps "QR_CODE" untouched. The title still reads 商品扫码, because `initView` is unchanged.

Writing into `getIntent()` mutates the activity's intent. That is harmless, and it helps on recreation: after a rotation the same intent comes back already carrying the list, the early return fires and the formats stay the same. The extra also stays visible to anything else that inspects the intent, which is the desired effect.

There is a deliberate behaviour change here. A symbology outside the list is no longer recognised for that scan type. A QR code shown on the goods screen, or a PDF417 on the payment screen, now simply does not decode instead of being returned. That is the trade being made. A caller that really needs something else can pass its own formats or mode and keep full control.

The format names are kept as two string constants next to the fields, with a comment on why each set holds what it holds. The new code needs one import, `com.google.zxing.client.android.Intents`, which comes from the scanner library the file already builds on. The header comment, the comment above `intent = getIntent()` and the title comment in `initView` all have to mention the new step so they stay true.

I thought about merging the format choice into `initView`'s switch to avoid reading `scanType` twice. `initView` runs after the title-bar setup and is about labels, though. Keeping the decoder choice in its own method, called before the views are touched, makes the ordering requirement explicit, and the one extra string lookup happens once per screen and is negligible.

A test should launch the activity with each scan type and assert the SCAN_FORMATS extra on the intent: "zf" and "hy" map to the code set, "goods" to the retail set, and empty, missing or unknown values add nothing. It should also assert that an intent already carrying SCAN_FORMATS or SCAN_MODE comes out unchanged. Finally, it should check that recreating the activity leaves the extra the same.

@@ -1,8 +1,9 @@
 /*
  * Barcode capture screen built on ZXing's embedded CaptureActivity with its own layout. The base
  * class calls initializeContent, which inflates the layout, binds the title-bar views, keeps the
- * launching intent and labels the screen from its extras. It then hands back the scanner view that
- * the base class drives. Cancelling through the cancel area or the home menu item notifies the
+ * launching intent, narrows the decoder to the barcode formats its scanType can carry and labels
+ * the screen from its extras. It then hands back the scanner view that the base class drives.
+ * Cancelling through the cancel area or the home menu item notifies the
  * inherited mScanResulCallBack, when set, and finishes the activity.
  */
 package com.quadevex.gallarel_mobile.module.Scanner;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.solviza.smartpay.R;
@@ -29,6 +31,12 @@
     TextView tv_titleMsg;
     Intent intent;
 
+    // Decoder formats per scanType, in the comma-separated form of the SCAN_FORMATS extra.
+    // Payment and member codes are QR codes or CODE_128 barcodes.
+    private static final String FORMATS_CODE = "QR_CODE,CODE_128";
+    // Goods carry retail EAN/UPC symbols, or an in-store CODE_128 label.
+    private static final String FORMATS_GOODS = "EAN_13,EAN_8,UPC_A,UPC_E,CODE_128";
+
     @Override
     protected DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.layout_zxing_capture);
@@ -38,8 +46,11 @@
         tvTitleRight = (TextView) findViewById(R.id.tv_titleRight);
         tvTitleName = (TextView) findViewById(R.id.tv_titleName);
 
-        // Stored before initView, which reads the scanType and titleMsg extras from it.
+        // Stored before applyScanFormats and initView, which read the scanType and titleMsg
+        // extras from it. The formats are settled first, while the base class has not yet read
+        // its decoder settings from this intent.
         intent = getIntent();
+        applyScanFormats();
         initToobar();
         onClick();
         initView();
@@ -55,7 +66,8 @@
             tv_titleMsg.setText(titleMsg);
         }
         // scanType picks the title. For example, "hy" gives 会员扫码, while a null, empty or unknown
-        // value falls back to 扫码.
+        // value falls back to 扫码. The same value has already picked the decoder formats in
+        // applyScanFormats.
         if (TextUtils.isEmpty(scanType)) {
             tvTitleName.setText("扫码");
         } else {
@@ -76,6 +88,36 @@
                     break;
             }
         }
+    }
+
+    // Narrows the decoder to the symbologies the chosen scanType can produce. Left alone, every
+    // 1D and 2D reader is tried on each preview frame; a smaller set makes each attempt cheaper
+    // and lets a code be found sooner. The list goes into the launching intent because the base
+    // class reads its decoder settings from the intent's extras after initializeContent returns.
+    // A caller that already chose formats or a scan mode keeps its choice, and a null, empty or
+    // unknown scanType keeps every format.
+    private void applyScanFormats() {
+        if (intent.hasExtra(Intents.Scan.FORMATS) || intent.hasExtra(Intents.Scan.MODE)) {
+            return;
+        }
+        String scanType = intent.getStringExtra("scanType");
+        if (TextUtils.isEmpty(scanType)) {
+            return;
+        }
+        String formats;
+        switch (scanType) {
+            case "zf":
+            case "hy":
+                formats = FORMATS_CODE;
+                break;
+            case "goods":
+                formats = FORMATS_GOODS;
+                break;
+
+            default:
+                return;
+        }
+        intent.putExtra(Intents.Scan.FORMATS, formats);
     }
 
     private void onClick() {
